The Dalek spawn item works, but its code leans on idioms that make it hard to follow and easy to break. The tint method uses a catch-all exception handler as its bounds check, which also hides real faults. The same damage value is read again and again. The three-way name choice for the fallback spawn is a nested ternary. The place-and-spawn sequence is written out twice, and the plain white colour is a repeated bare literal. I want the item's logic to read plainly, with every tint, name, spawn position and random draw exactly as it is today.

The item maps its damage value onto an index into solveFen.daleks, and almost every method reads that index again and looks up the entry. The display name calls itemStack.func_77960_j() twice. The use handler calls stack.func_77960_j() three times. The colour method calls it twice, and the second time it goes through Integer.valueOf. None of these calls is wrong, but the repetition hides the fact that each method works with one index, and the boxing in the colour method looks as if it means something when it does not.

The colour method, func_82790_a, is the worst case. It puts the whole lookup in a try block and catches Exception. That catch does several jobs at once. It handles a damage value at or past the list size, which is the range the use handler sends to EntityClara. It handles a negative damage value. It handles a null entry, because hasImage on null throws. The result is that "no entry" is signalled by an exception, and any genuine fault inside hasImage or getSpawnItemCol_1 is silently turned into white as well.

I plan to replace this with explicit checks in the order the outcomes depend on. Pass 0 returns white first, with no lookup at all, just as the current ternary returns white for pass 0 once it gets past hasImage. Next comes a range check against 0 and size(). After that comes a null-or-hasImage check. Only then is getSpawnItemCol_1 returned. Every path the catch used to cover now has a plain return of the same white value. The one difference a caller could notice is that an exception thrown from inside an entry's own getters is no longer swallowed. That is part of the point.

Here is a worked example. Say daleks holds five entries and a stack has damage 7, rendered on pass 1. Today get(7) throws IndexOutOfBoundsException and the catch returns 0xFFFFFF. Under the new lines the range test fails and the method returns the same white without throwing. Now take damage 2, where entry 2 has hasImage false and a colour of, say, 0x3366CC. On pass 1 both versions return 0x3366CC. On pass 0 both return white. A null entry at index 1 gives white under both versions, once by way of a NullPointerException and once by the null test.

The range check assumes daleks is a list indexed from zero. The creative-tab loop calls get(i) for i from 0 below size(), and the use handler compares the damage against size(), so that is probably the case. Replacing get(Integer.valueOf(...)) with get(index) is safe either way. On a list the boxed value is unboxed back to the same int. On a keyed collection the int is boxed to the same key.

The literal 0xFFFFFF appears three times in that method. I will give it a name, UNTINTED, as a private constant, so the early returns read as a choice and not as a colour. It stays private, so nothing outside the class can depend on it.

In the use handler, the server-side test and the air test are two nested ifs with nothing between them. I will join them into one condition. That removes a level of nesting without changing when anything happens, because the second test only ran when the first passed. Inside, a local index replaces the three calls to func_77960_j(). The comparison stays exactly index < solveFen.daleks.size(), so the split between the Dalek and EntityClara branches is unchanged.

Both branches end with the same two steps. They call func_70012_b with x + 0.5, y + 1, z + 0.5 and zero yaw and pitch, then call func_72838_d on the world. I will move these into a small private static helper that takes the world, an Entity and the block coordinates. This needs an import of net.minecraft.entity.Entity. Both entity classes already receive these Entity calls, so they are entities and pass straight in. The order of operations in each branch is kept. For the Dalek the order is setDalekID, then placement, then adding to the world, then onSpawnWithItem on the list entry's AI. For EntityClara the order is naming, then placement, then adding to the world. The existing comment about notifying the list entry's AI and not the spawned entity still holds, so it stays.

The name choice is a nested ternary built from two nextBoolean calls. The second call only happens when the first returns false. I will move it into a private helper made of two early-returning ifs in the same order, returning the same three strings. The number and order of draws from worldIn.field_73012_v are identical. Given a world seed, the same names come out in the same sequence. If the first draw is false and the second is true, both versions pick the second name. If both are false, both pick the third. The odds stay at one half for the first name and one quarter for each of the others. The comment that explained those odds inline moves onto the helper, and the inline comment in the handler shrinks to point at it, so it stays true.

The local Random variable in the handler disappears, because the helper takes the world's random directly. The Random import is still needed for the helper's parameter. The return value of the handler is untouched: it still returns super.func_77648_a(...) on every path, and the comment saying so stays next to it.

In the display name, a local index also replaces the two reads. I will keep the null check exactly as it is. It does not add a range check, because an out-of-range damage value throws from get today and I do not want to change the name behaviour as a side effect of tidying. The name starts as MISSINGNO and is overwritten only when the entry is non-null, which gives the same string in both cases. The comment about a null entry still describes this accurately.

I considered holding the looked-up entry in one local in each method, which would remove even more repetition. That would mean naming the entry's type, and I cannot confirm what type the list holds, so I will stick to holding the index. I also leave the icon registration, the render-pass count and the icon-by-pass method alone. They use no awkward idiom and have nothing to do with the lookup.

The only outside caller constructs the item with no arguments and registers it. The constructor, the public overlay fields and every overriding method signature stay the same, so that registration is unaffected. The new members are private: the constant and the two static helpers.

A test should pin down the colour method for pass 0, for damage values of -1, size() and size()+2, for a null entry, for an entry with an image, and for an ordinary entry on passes 1 and 2. Each case should get white or spawnItemCol_1 exactly as before. For names, a test should drive the helper with a Random seeded to produce true; false then true; and false then false, and check the three names in that order. It should also check that exactly one draw is consumed in the first case and two in the others.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -30,6 +31,11 @@
  * Spawn item for entries in solveFen.daleks. The item damage value selects the entry by index.
  */
 public class ItemSpawnDalek extends Item {
+	/**
+	 * Colour returned for render passes and stacks that take no tint.
+	 */
+	private static final int UNTINTED = 0xFFFFFF;
+
 	/**
 	 * Returned for every render pass except 0, taken from iconRegisterer as the icon name plus
 	 * _overlay.
@@ -51,12 +57,11 @@
 	}
 
 	public String func_77653_i(ItemStack itemStack) {
-		String name;
+		int index = itemStack.func_77960_j();
+		String name = "MISSINGNO";
 		// A null entry at this damage value gives the name MISSINGNO.
-		if (solveFen.daleks.get(itemStack.func_77960_j()) != null) {
-			name = solveFen.daleks.get(itemStack.func_77960_j()).getDalekName();
-		} else {
-			name = "MISSINGNO";
+		if (solveFen.daleks.get(index) != null) {
+			name = solveFen.daleks.get(index).getDalekName();
 		}
 		return "Spawn " + name;
 	}
@@ -65,25 +70,21 @@
 	public boolean func_77648_a(ItemStack stack, EntityPlayer playerIn, World worldIn, int x, int y, int z, int side,
 
 			float hitX, float hitY, float hitZ) {
-		if (!worldIn.field_72995_K) {
-			if (worldIn.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
-				// Below size() a Dalek is spawned. Otherwise EntityClara is named by two
-				// nextBoolean calls: the first name has chance 1/2, the others 1/4 each.
-				if (stack.func_77960_j() < solveFen.daleks.size()) {
-					EntityDalekBase dalek = new EntityDalekBase(worldIn);
-					dalek.setDalekID(stack.func_77960_j());
-					dalek.func_70012_b((double) x + 0.5D, y + 1, (double) z + 0.5D, 0.0F, 0.0F);
-					worldIn.func_72838_d(dalek);
-					// Notifies the AI of the list entry after the entity is in the world, not the
-					// spawned entity itself.
-					solveFen.daleks.get(stack.func_77960_j()).getDalekAI().onSpawnWithItem();
-				} else {
-					Random random = worldIn.field_73012_v;
-					EntityClara clara = new EntityClara(worldIn);
-					clara.func_94058_c(random.nextBoolean() ? "Mapleworth" : random.nextBoolean() ? "Tinkerfox22" : "Zephyr_Glade");
-					clara.func_70012_b((double) x + 0.5D, y + 1, (double) z + 0.5D, 0.0F, 0.0F);
-					worldIn.func_72838_d(clara);
-				}
+		if (!worldIn.field_72995_K && worldIn.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
+			int index = stack.func_77960_j();
+			// Below size() a Dalek is spawned. Otherwise an EntityClara is spawned and named by
+			// pickClaraName.
+			if (index < solveFen.daleks.size()) {
+				EntityDalekBase dalek = new EntityDalekBase(worldIn);
+				dalek.setDalekID(index);
+				spawnAbove(worldIn, dalek, x, y, z);
+				// Notifies the AI of the list entry after the entity is in the world, not the
+				// spawned entity itself.
+				solveFen.daleks.get(index).getDalekAI().onSpawnWithItem();
+			} else {
+				EntityClara clara = new EntityClara(worldIn);
+				clara.func_94058_c(pickClaraName(worldIn.field_73012_v));
+				spawnAbove(worldIn, clara, x, y, z);
 			}
 		}
 		// The base Item result is returned either way.
@@ -106,15 +107,19 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_82790_a(ItemStack stack, int renderPass) {
-		// Any failed lookup is caught and gives white. Pass 0 is always white and later passes use
-		// spawnItemCol_1.
-		try {
-			if (solveFen.daleks.get(stack.func_77960_j()).hasImage())
-				return 0xFFFFFF;
-			return renderPass == 0 ? 0xFFFFFF : solveFen.daleks.get(Integer.valueOf(stack.func_77960_j())).getSpawnItemCol_1();
-		} catch (Exception e) {
-			return 0xFFFFFF;
+		// Pass 0, a damage value outside the list, a null entry and an entry with an image all
+		// give UNTINTED. Later passes of any other entry use spawnItemCol_1.
+		if (renderPass == 0) {
+			return UNTINTED;
 		}
+		int index = stack.func_77960_j();
+		if (index < 0 || index >= solveFen.daleks.size()) {
+			return UNTINTED;
+		}
+		if (solveFen.daleks.get(index) == null || solveFen.daleks.get(index).hasImage()) {
+			return UNTINTED;
+		}
+		return solveFen.daleks.get(index).getSpawnItemCol_1();
 	}
 
 	@Override
@@ -151,4 +156,27 @@
 
 	}
 
+	/**
+	 * Places the entity centred on the block above x, y, z with no rotation and adds it to the
+	 * world.
+	 */
+	private static void spawnAbove(World world, Entity entity, int x, int y, int z) {
+		entity.func_70012_b((double) x + 0.5D, y + 1, (double) z + 0.5D, 0.0F, 0.0F);
+		world.func_72838_d(entity);
+	}
+
+	/**
+	 * Picks the name for an EntityClara with up to two nextBoolean calls: the first name has
+	 * chance 1/2, the others 1/4 each.
+	 */
+	private static String pickClaraName(Random random) {
+		if (random.nextBoolean()) {
+			return "Mapleworth";
+		}
+		if (random.nextBoolean()) {
+			return "Tinkerfox22";
+		}
+		return "Zephyr_Glade";
+	}
+
 }
